The tests for the SMS-code flows only cover the happy path, and they do not fully prove what they claim. The reset test waits for "a code" for a number that was just registered over the API, so it may pass or type the old registration code. No test checks that a wrong code is refused and changes nothing on the backend. Registration does not confirm that the stored session belongs to the new number. Reset does not confirm that the old password stops working. A refused send-code request for a taken number is not checked for issuing no code.

Today the registration and reset tests share the same pattern. They tap the send-code button, wait until `backend.getSmsCode(mobile) != null`, and type whatever that returns. For registration with a fresh random number that is fine, because nothing has been recorded for that number before. For the reset test it is not. The number comes from `newUser()`, which has just asked for a register code and registered with it through `API_SMS_SEND` and `API_REGISTER`. If the backend keeps that code around, the wait after the reset's send-code tap is satisfied at once. The test then types the registration code and not the one the reset asked for. Whether the reset still works then depends on how the backend treats old codes, so the test does not prove what it claims.

The fix I want is to wait for a code the backend did not have for that number before the tap. I read the current code first, perform the send action, and wait until the recorded code is non-null and different from the one read earlier. This works either way the backend behaves. If it consumes codes, the earlier value is null and I wait for any code. If it keeps them, I wait for the new one. Take a concrete case: the registration code is "5531". Under the present lines the reset wait ends at once and "5531" is typed. Under the new lines the wait lasts until the recorded code is, say, "0947", and "0947" is typed. The one residual risk is the backend issuing the very same code twice in a row for one number. That is unlikely enough for a random code that I accept it. I fold this into an instance helper, `freshSmsCode(mobile, send)`, so registration, reset and the new refusal tests all read codes the same way.

The bigger gap is that nothing exercises a wrong code. The last test already covers three refusals: a stale session, a wrong password and a taken number. But the two flows that rest entirely on an SMS code are only ever driven with the right code. A client that skipped the code, or a form that treated any server answer as success, would pass every test here. I add two tests. One registers a fresh number with a wrong code. The other resets a password on an account created with `newUser()`, again with a wrong code.

For the wrong code I do not want an arbitrary literal like "0000". It could collide with the real code, and a form may reject it locally for its length before ever reaching the server. Then the test would prove the client's length check and not the server's refusal. So I fetch the real code first through the same fresh-code helper and change only its last character. A '9' becomes '0', and any other character is bumped by one. For "4821" this gives "4822", and for "1239" it gives "1230". The length is kept and the result can never equal the issued code.

What the refusal toast says is the server's business, and I would rather not hard-code a message I cannot derive from these lines. So the new tests record the toast shown before the tap and wait until a different one appears. They then assert only that it is not the success text: "注册成功" for registration and "修改密码成功" for reset. The risk there is that the app shows no new toast at all, or repeats the previous one word for word. In these flows the previous toast, if any, comes from the send-code request, so a refusal should read differently. I put that in a small `toastAfter(what, action)` helper, which returns the new toast.

The real proof in the new tests is on the backend, in keeping with the file's promise that each test checks what the backend records. After a refused registration, logging in over the API with the chosen password must not return code 200. The register screen must not be finishing, and no session may be stored. That last check is safe because `loginScreen()` only reaches the login screens when no session is stored. `a3` shows that a stored session goes straight to `MainActivity` instead. After a refused reset, the original `PASSWORD` must still log in with 200 and the typed "777777" must not. The reset screen must also stay open.

The happy-path tests get the matching backend checks they are missing. `a6` only shows that the new password works. A reset that added a second credential or left the old one valid would pass. So after the success toast I also assert that logging in with `PASSWORD` no longer returns 200.

`a5` ends on `MainActivity` with the "注册成功" toast and then logs in over the API with the new password. It never checks that the session the app persisted belongs to the new number. Reaching the main screen probably means a session was stored. I ask the token-check API which mobile that persisted token belongs to and compare it to the random number.

That lookup already exists inline in `a4` as a long chain through `data`, `userinfo` and `mobile`. With a second use I pull it into a static `mobileOf(token)` helper, next to `inviterOf`. `a4` then reads `assertEquals("13800000002", mobileOf(token))`. That is the same request and the same comparison, with no change in behaviour. The helper can be static because `inviterOf` already calls `post` from a static method without declaring anything.

In the last test, the taken-number refusal now also checks the backend. I read `backend.getSmsCode(PHONE)` before tapping send-code. After the "该手机号已注册" toast and the existing visibility check, the recorded code must be unchanged. A refusal that still sent a code would mean the server texts numbers it then tells the user it will not serve. The existing assertions in that test stay exactly as they are.

I keep the new helpers that call `waitUntil` and `lastToast` as instance methods. Those two are only ever called from test methods here. The static helpers show that `backend`, `post`, `startToLogin` and `next` are static, but I have no such evidence for `waitUntil` or `lastToast`. An instance method can call either kind, so this is the safe choice. The send actions are passed as `Runnable` lambdas around `performClick()`, the same way `exitStatus` is already called in `a1`.

One new import is needed, `java.util.Objects`. The toast comparison has to treat a null earlier toast as "nothing yet" without a separate branch. `Objects.equals(before, now)` together with a null check on the new toast does that in one line.

The header comment lists what the file drives. I extend the list with the refusal of a wrong SMS code so it stays accurate. The sentence about each test checking both screens and backend remains true, and is now more fully earned.

Nothing callers rely on changes. The class's tests keep their names, the existing toast waits and messages are untouched, and `newUser`, `login` and `inviterOf` behave as before. The new tests pin down that a wrong code never creates an account or changes a password. The changed ones pin down that codes are always the freshly issued ones and that old passwords die with a reset.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launch screen through consent, the update prompt, password and SMS
- * sign-in, registration, password reset, third-party logins, logout, session expiry, inviter
+ * sign-in, registration, password reset (and their refusal of a wrong SMS code), third-party
+ * logins, logout, session expiry, inviter
  * binding, share-code redemption and the startup notices. Each test checks both what the screens
  * show and what the backend records. Preconditions come from helpers that either write persisted
  * state (the first-launch flag, the stored session) or call the HTTP API directly; UI clicks and
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Random;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -147,7 +149,7 @@
         String token = DataUtils.getPersistentUserInfo().token;
         // Checks that the persisted token is the one the server issued for this account, by asking
         // the token-check API which mobile the token belongs to.
-        assertEquals("13800000002", post(HttpConstant.API_TOKEN_IS_VALID, token).getAsJsonObject("data").getAsJsonObject("userinfo").get("mobile").getAsString());
+        assertEquals("13800000002", mobileOf(token));
     }
 
     @Test
@@ -158,16 +160,17 @@
         loginScreen().findViewById(R.id.btn_register).performClick();
         RegisterActivity register = next(RegisterActivity.class);
         ((TextView) register.findViewById(R.id.tv_phone)).setText(mobile);
-        register.findViewById(R.id.btn_sendcode).performClick();
-        // The test waits until the backend has recorded a code for this number, then types that
-        // code into the form.
-        waitUntil("the SMS code", () -> backend.getSmsCode(mobile) != null);
-        ((TextView) register.findViewById(R.id.tv_code)).setText(backend.getSmsCode(mobile));
+        // The test waits until the backend has recorded a new code for this number, then types
+        // that code into the form.
+        String code = freshSmsCode(mobile, () -> register.findViewById(R.id.btn_sendcode).performClick());
+        ((TextView) register.findViewById(R.id.tv_code)).setText(code);
         ((TextView) register.findViewById(R.id.tv_password)).setText("654321");
         ((CheckBox) register.findViewById(R.id.useragementstate)).setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
         next(MainActivity.class);
         assertEquals("注册成功", lastToast());
+        // The session the app stored must belong to the number that was just registered.
+        assertEquals(mobile, mobileOf(DataUtils.getPersistentUserInfo().token));
         // Registration is verified end to end by logging in over the API with the new password;
         // code 200 means the API accepted the login.
         assertEquals(200, login(mobile, "654321").get("code").getAsInt());
@@ -180,14 +183,17 @@
         loginScreen().findViewById(R.id.btn_resetpwd).performClick();
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
         ((TextView) reset.findViewById(R.id.tv_phone)).setText(mobile);
-        reset.findViewById(R.id.btn_sendcode).performClick();
-        waitUntil("the SMS code", () -> backend.getSmsCode(mobile) != null);
-        ((TextView) reset.findViewById(R.id.tv_code)).setText(backend.getSmsCode(mobile));
+        // newUser() already asked for a register code for this number, so the test waits for a
+        // code that differs from that one before typing it.
+        String code = freshSmsCode(mobile, () -> reset.findViewById(R.id.btn_sendcode).performClick());
+        ((TextView) reset.findViewById(R.id.tv_code)).setText(code);
         ((TextView) reset.findViewById(R.id.tv_password)).setText("777777");
         reset.findViewById(R.id.btn_resetpwd).performClick();
         waitUntil("the reset", () -> "修改密码成功".equals(lastToast()));
-        // The reset counts as done only when the new password logs in over the API.
+        // The reset counts as done only when the new password logs in over the API and the old
+        // one no longer does.
         assertEquals(200, login(mobile, "777777").get("code").getAsInt());
+        assertFalse(200 == login(mobile, PASSWORD).get("code").getAsInt());
     }
 
     @Test
@@ -350,11 +356,52 @@
         login.findViewById(R.id.btn_register).performClick();
         RegisterActivity register = next(RegisterActivity.class);
         ((TextView) register.findViewById(R.id.tv_phone)).setText(PHONE);
+        String codeBefore = backend.getSmsCode(PHONE);
         register.findViewById(R.id.btn_sendcode).performClick();
         waitUntil("the server's message", () -> "该手机号已注册".equals(lastToast()));
         // The send-code button stays visible after the refusal for a number that is already
         // registered.
         assertTrue(register.findViewById(R.id.btn_sendcode).isShown());
+        // The refusal must not have issued a new code for the registered number.
+        assertEquals(codeBefore, backend.getSmsCode(PHONE));
+    }
+
+    @Test
+    public void wrongSmsCodeRegistersNoAccount() throws Exception {
+        // The real code is fetched first, so the one typed in differs from it only in its last
+        // character and keeps its length.
+        String mobile = freeMobile();
+        loginScreen().findViewById(R.id.btn_register).performClick();
+        RegisterActivity register = next(RegisterActivity.class);
+        ((TextView) register.findViewById(R.id.tv_phone)).setText(mobile);
+        String code = freshSmsCode(mobile, () -> register.findViewById(R.id.btn_sendcode).performClick());
+        ((TextView) register.findViewById(R.id.tv_code)).setText(wrongCode(code));
+        ((TextView) register.findViewById(R.id.tv_password)).setText("654321");
+        ((CheckBox) register.findViewById(R.id.useragementstate)).setChecked(true);
+        String answer = toastAfter("the refusal", () -> register.findViewById(R.id.btn_register).performClick());
+        assertFalse("注册成功".equals(answer));
+        // The form stays open, no session is stored and the chosen password opens no account on
+        // the backend.
+        assertFalse(register.isFinishing());
+        assertNull(DataUtils.getPersistentUserInfo());
+        assertFalse(200 == login(mobile, "654321").get("code").getAsInt());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+        String mobile = newUser();
+        loginScreen().findViewById(R.id.btn_resetpwd).performClick();
+        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        ((TextView) reset.findViewById(R.id.tv_phone)).setText(mobile);
+        String code = freshSmsCode(mobile, () -> reset.findViewById(R.id.btn_sendcode).performClick());
+        ((TextView) reset.findViewById(R.id.tv_code)).setText(wrongCode(code));
+        ((TextView) reset.findViewById(R.id.tv_password)).setText("777777");
+        String answer = toastAfter("the refusal", () -> reset.findViewById(R.id.btn_resetpwd).performClick());
+        assertFalse("修改密码成功".equals(answer));
+        assertFalse(reset.isFinishing());
+        // The old password still opens the account and the one typed into the form does not.
+        assertEquals(200, login(mobile, PASSWORD).get("code").getAsInt());
+        assertFalse(200 == login(mobile, "777777").get("code").getAsInt());
     }
 
     // ---------- helpers ----------
@@ -431,4 +478,38 @@
         // check.
         return data.get("inviter").isJsonNull() ? "" : data.getAsJsonObject("inviter").get("nickname").getAsString();
     }
+
+    private static String mobileOf(String token) {
+        // Asks the token-check API which account's mobile the token belongs to.
+        return post(HttpConstant.API_TOKEN_IS_VALID, token).getAsJsonObject("data").getAsJsonObject("userinfo").get("mobile").getAsString();
+    }
+
+    /**
+     * Runs the send action and returns the first code the backend records for the number that
+     * differs from the one it held before, so a code from an earlier request is never typed.
+     */
+    private String freshSmsCode(String mobile, Runnable send) {
+        String before = backend.getSmsCode(mobile);
+        send.run();
+        waitUntil("a new SMS code", () -> {
+            String now = backend.getSmsCode(mobile);
+            return now != null && !now.equals(before);
+        });
+        return backend.getSmsCode(mobile);
+    }
+
+    private static String wrongCode(String code) {
+        // Only the last character changes ('9' wraps to '0'), so the result keeps the length of
+        // the issued code but can never equal it; for example 4821 gives 4822.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Runs the action and returns the first toast that differs from the one shown before it. */
+    private String toastAfter(String what, Runnable action) {
+        String before = lastToast();
+        action.run();
+        waitUntil(what, () -> lastToast() != null && !Objects.equals(before, lastToast()));
+        return lastToast();
+    }
 }
